A guest opening an invitation that the server answers but marks as unusable, for instance one whose conference is not found or that carries expiry text, is told nothing more than that fetching failed. That looks the same as a network error or a server error. Callers should be able to opt in to receiving such an invitation separately, with the response, so the guest can be told why it cannot be joined. Existing listeners must behave as before.

Today fetchInvitation has a single failure path. A 2xx response with no body, one where invitation.isInvalid() is true, one with an empty mpi, any non-2xx status and any transport error all call listener.onFailure() with no argument. The javadoc says onInvitation needs a found conference with no expiry text and a non-empty mpi. The body and the mpi have their own checks, so isInvalid() probably covers the not-found and expired cases. That is the one outcome where the server answered normally and the client holds a parsed invitation it could explain to the guest. Once it is folded into onFailure, the response object is lost and the screen cannot tell "this invitation has expired" apart from "no connection".

The obvious fix is a new method on InvitationListener. But FetchReferenceStep implements that interface as an anonymous class inside its onReady, and a new abstract method would break it. A default method would depend on the Java language level the Android build targets, and nothing else in this file uses them. I could add a second fetchInvitation overload that takes an extra callback, but that would duplicate the whole request and response handling. Instead I add a sub-interface, InvalidInvitationListener, that extends InvitationListener with onInvalidInvitation(ConferenceInvitationResponse). Inside the isInvalid() branch I check the listener with instanceof. Callers opt in by implementing the richer type. Everyone else keeps the same type and gets exactly the same calls.

The scope stays narrow on purpose. Only the isInvalid() branch is routed differently. A null body, an empty mpi, HTTP errors and transport failures still go to onFailure for every listener, because none of them carries a usable invitation the guest could be told about. The new callback ends the request just as onFailure did, through the existing return, so no listener is ever called twice. The javadoc on fetchInvitation currently says every other outcome is onFailure. That stops being true for opted-in listeners, so it has to say which case is diverted. The new interface gets its own comment saying what reaches it and that everything else still fails as before.

Take a 2xx response whose invitation has isInvalid() true. With the plain anonymous InvitationListener used today, the current code calls onFailure() and returns, and under the new lines it does exactly the same. With a listener implementing InvalidInvitationListener, the current code would also call onFailure(). Under the new lines it calls onInvalidInvitation(invitation) with that same response object and does not call onFailure(). For a 2xx response with a valid invitation but an empty mpi, both kinds of listener get onFailure() before and after.

A test should pin down four things. A plain InvitationListener still gets onFailure for an invalid invitation. An InvalidInvitationListener gets onInvalidInvitation with the same instance as the body and never onFailure. An InvalidInvitationListener still gets onFailure for a null body, an empty mpi, a 500 and a transport error. A valid invitation still reaches onInvitation for both listener types.

@@ -48,6 +48,16 @@
         void onInvitation(ConferenceInvitationResponse invitation);
     }
 
+    /**
+     * An InvitationListener that also wants to know when the server answers with an invitation
+     * that cannot be used, because its conference is not found or it carries expiry text. Such an
+     * invitation is passed to onInvalidInvitation instead of ending in onFailure, so the guest can
+     * be told why it cannot be joined. Every other failure still ends in onFailure.
+     */
+    public interface InvalidInvitationListener extends InvitationListener {
+        void onInvalidInvitation(ConferenceInvitationResponse invitation);
+    }
+
     public interface RequestCallback {
         void onReady(CallSession context);
         void onFailure();
@@ -124,7 +134,9 @@
     /**
      * A missing invitation id is sent as 0. The listener gets onInvitation only for a 2xx response
      * whose body exists and whose conference is found, has no expiry text and has a non-empty mpi.
-     * Every other outcome, including a transport error, is onFailure.
+     * When the listener is an InvalidInvitationListener, a 2xx body whose conference is not found
+     * or that has expiry text goes to onInvalidInvitation instead. Every other outcome, including a
+     * transport error, is onFailure.
      */
     public void fetchInvitation(final CallSession callContext, final InvitationListener listener) {
         final Integer invitationId = callContext.config.getInvitationId();
@@ -142,7 +154,11 @@
                         return;
                     }
                     if (invitation.isInvalid()) {
-                        listener.onFailure();
+                        if (listener instanceof InvalidInvitationListener) {
+                            ((InvalidInvitationListener) listener).onInvalidInvitation(invitation);
+                        } else {
+                            listener.onFailure();
+                        }
                         return;
                     }
                     if (TextUtils.isEmpty(invitation.getMpi())) {
